A date-grouped file list can be shown but not worked with. Looking up a file by path in it, or collecting its checked files, fails with a ClassCastException, because both expect group containers instead of the flat list of headers and files. There is also no way to check a whole day from its date header, and regrouping after a reload loses the selection.

Make lookup and selection work on date-grouped lists, keep each header's check in step with its day, and allow regrouping to keep what was checked. Existing calls must behave as they do now.

The class deals in two list shapes that do not meet. groupFilesByDate returns one flat list of FileItem entries, with a date header placed before the files of each day. findFileByPath and collectCheckedFiles assume every element is a FileGroup and look inside its items. So the output of one method here cannot be given to the other two, although the same screen would naturally want all three.

The failure is immediate and does not depend on the data. findFileByPath casts groups.get(i) to FileGroup, and collectCheckedFiles iterates over the list as List<FileGroup>. The first element of any non-empty date-grouped list is a header, which is a FileItem, so the cast throws ClassCastException before any path or check is read. Only an empty list gets through.

Selection has a second gap. FileItem already has a checked field, and headers are FileItem objects too, so a header can carry a check. Yet nothing links that check to the files below it. Each screen would have to find out where a day ends and keep the header right by itself. That knowledge belongs next to the code that lays the list out.

The third gap is regrouping. Every call to groupFilesByDate builds new items through FileGroupUtils.createFileItem(file), which receives only the file and so cannot know about an earlier selection. A screen that reloads its files and groups them again therefore starts with whatever state fresh items have, and the user's choice is gone.

One way out would be to have groupFilesByDate return FileGroup containers, which the other two methods already understand. I reject that because it changes the shape of an existing result, and anything that binds the flat list to rows would break. Parallel methods for flat lists are no better: callers would have to know which variant fits, and the path comparison would live twice. Letting the two existing methods accept either kind of element keeps their names and raw List signatures as they are.

In both methods I test each element for FileGroup first and treat anything else as a FileItem. Group containers then follow the same path as now, including the rule that a hidden or disabled group is skipped whole. ImgListFragment passes its adapter data to both methods, so that path must not move. An element of some unrelated type still ends in a ClassCastException, which is right for a programming mistake. As a side benefit, the plain lists from wrapFiles also become searchable, since they hold FileItem entries as well.

The lookup condition, a non-null file whose absolute path equals the given path, is now needed in two places, so it moves into a small private helper, hasPath. It keeps the exact comparison and skips entries without a file, which also means a header never matches.

For checking, I want one operation, setChecked, which takes the list, a position and the new state, because a position is what a row click normally provides. At a header it sets the header and every entry up to the next header. At a file it sets that file, walks back to the header above and recomputes it: checked if all files of that day are checked, otherwise unchecked. I work by position instead of by date string because the grouping loop only merges neighbours. If a date ever appeared under two headers, matching by string would touch both runs.

Recognising a header needs a rule. I take an entry with a date but no file to be one. createDateHeader gets only the date label, so its file is probably null, but that should be confirmed in FileGroupUtils. Requiring the date as well means a stray item without a file is not mistaken for the start of a day. In collectCheckedFiles I test only for a missing file in flat entries, because a checked header must never put a null into the list of files.

To keep a selection across a reload, groupFilesByDate gets a second form that also takes the earlier list. It gathers that list's checked files with collectCheckedFiles into a HashSet and checks each new item whose File is in the set. File equality goes by path, so new File objects for the same path still match. Files that have disappeared simply never come up again, so a screen that has deleted something can regroup the remaining files and no empty day is left behind. The form with one argument delegates with null, which gives an empty set.

The grouping loop adds a file item in three separate branches: for the first file, for the same day and for a changed day. Restoring the check would have to be repeated in each. I fold them into one condition, which starts a header when there is none yet or when the date label differs, and then add the file once. The first file always finds groupTag null, so headers and files come out in the same order. The headers are recomputed after the loop only if the earlier list had checked files, so an ordinary call leaves them as createDateHeader made them.

Take a.jpg and b.jpg modified on 2024-05-02 and c.jpg on 2024-05-01, and suppose sorting leaves them in that order. The flat list holds the 2024-05-02 header at position 0, a.jpg at 1, b.jpg at 2, the 2024-05-01 header at 3 and c.jpg at 4. Today, asking for the path of b.jpg throws on position 0; with the new handling it returns the item at 2. Checking position 0 sets positions 0, 1 and 2, and collecting then yields a.jpg and b.jpg with no null for the header. Unchecking position 1 afterwards clears the header at 0 and leaves only b.jpg.

Suppose a.jpg is then deleted and the screen regroups b.jpg and c.jpg, handing in the earlier list. The one-argument form does not carry the selection over. The new form finds b.jpg in the set and checks it, and because b.jpg is now the only file of 2024-05-02, that header becomes checked too. The header for 2024-05-01 stays unchecked because c.jpg is. That result follows from the rule that a header mirrors its whole day.

Tests should pin lookup and collection on both shapes, including a hidden group with checked items, which must still contribute nothing. They should cover checking from a header in the middle and at the end of the list, where the day ends at the list's size, and unchecking one file of a fully checked day. A list from wrapFiles deserves a case of its own, since the walk back then reaches position 0 without finding a header and must leave that first file alone. Finally, one-argument grouping should be compared for order and header positions with several files per day. The class comment also has to change, because it says the two lookup methods walk only FileGroup containers.

@@ -1,8 +1,9 @@
 /*
  * Converts between plain files, bookmark rows and FileItem wrappers for list screens, and builds
  * the menus those screens show. groupFilesByDate produces one flat list in which date headers sit
- * before their files, while findFileByPath and collectCheckedFiles walk FileGroup containers and
- * their items. loadExistingFiles also deletes database bookmarks whose files are gone, so it
+ * before their files, and setChecked keeps the checks of those headers in step with their files.
+ * findFileByPath and collectCheckedFiles accept such a flat list as well as FileGroup containers
+ * with items. loadExistingFiles also deletes database bookmarks whose files are gone, so it
  * changes stored state while building its result. Dates come from TimeUtils.formatDate, so header
  * dates and getDateLabel input share the yyyy-MM-dd form.
  */
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FileListUtils {
 
@@ -75,7 +78,21 @@
 		return !TextUtils.isEmpty(intent.getStringExtra("fileName"));
 	}
 
+	/**
+	 * Sorts files, then returns them as one flat list with a date header before each run of files
+	 * from the same day.
+	 */
 	public static List groupFilesByDate(List files) {
+		return groupFilesByDate(files, null);
+	}
+
+	/**
+	 * Groups like groupFilesByDate(files), but files that are checked in previousGroups are checked
+	 * again, and so is a header when its whole day is. previousGroups may be null, or any list that
+	 * collectCheckedFiles accepts; checked files that are missing from files are forgotten.
+	 */
+	public static List groupFilesByDate(List files, List previousGroups) {
+		Set<File> checkedFiles = new HashSet<File>(collectCheckedFiles(previousGroups));
 		List groups = new ArrayList<>();
 		if (!CollectionUtils.isEmpty(files)) {
 			// The loop below only merges neighbours, so files of the same day must end up
@@ -89,28 +106,81 @@
 				// Example: files modified on day A, day A, then day B yield header A, file, file,
 				// header B, file.
 				String dateLabel = TimeUtils.formatDate(file.lastModified());
-				if (i == 0) {
+				if (groupTag == null || !TextUtils.equals(dateLabel, groupTag.date)) {
 					groupTag = FileGroupUtils.createDateHeader(dateLabel);
 					groups.add(groupTag);
-					FileItem item = FileGroupUtils.createFileItem(file);
-					groups.add(item);
-					continue;
-				}
-
-				if (TextUtils.equals(dateLabel, groupTag.date)) {
-					FileItem item = FileGroupUtils.createFileItem(file);
-					groups.add(item);
-					continue;
-				}
-
-				groupTag = FileGroupUtils.createDateHeader(dateLabel);
-				groups.add(groupTag);
+				}
+
 				FileItem item = FileGroupUtils.createFileItem(file);
+				if (checkedFiles.contains(file)) {
+					item.checked = true;
+				}
 				groups.add(item);
 			}
+
+			// With no earlier selection the headers stay as they were created.
+			if (!checkedFiles.isEmpty()) {
+				for (int i = 0; i < groups.size(); i = findDayEnd(groups, i)) {
+					updateDateHeader(groups, i);
+				}
+			}
 		}
 
 		return groups;
+	}
+
+	/**
+	 * Checks or unchecks one entry of a list from groupFilesByDate. At a date header, every file of
+	 * that day follows it; at a file, the header above becomes checked only if its whole day is.
+	 */
+	public static void setChecked(List groups, int position, boolean checked) {
+		FileItem target = (FileItem) groups.get(position);
+		target.checked = checked;
+		if (isDateHeader(target)) {
+			int end = findDayEnd(groups, position);
+			for (int i = position + 1; i < end; i++) {
+				((FileItem) groups.get(i)).checked = checked;
+			}
+			return;
+		}
+
+		// Walk back to the header of the day this file belongs to.
+		int start = position;
+		while (start > 0 && !isDateHeader((FileItem) groups.get(start))) {
+			start--;
+		}
+		updateDateHeader(groups, start);
+	}
+
+	private static void updateDateHeader(List groups, int position) {
+		FileItem header = (FileItem) groups.get(position);
+		// A list from wrapFiles has no headers, so its first entry is a file and is left alone.
+		if (!isDateHeader(header)) {
+			return;
+		}
+		boolean allChecked = true;
+		int end = findDayEnd(groups, position);
+		for (int i = position + 1; i < end; i++) {
+			if (!((FileItem) groups.get(i)).checked) {
+				allChecked = false;
+				break;
+			}
+		}
+		header.checked = allChecked;
+	}
+
+	// Returns the position of the next header after position, or the list size if there is none.
+	private static int findDayEnd(List groups, int position) {
+		int end = position + 1;
+		while (end < groups.size() && !isDateHeader((FileItem) groups.get(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// A header carries a date but no file.
+	private static boolean isDateHeader(FileItem item) {
+		return item.file == null && !TextUtils.isEmpty(item.date);
 	}
 
 	/**
@@ -162,7 +232,8 @@
 
 	/**
 	 * Returns the first item whose absolute path equals path exactly, or null when groups is empty
-	 * or nothing matches; items without a file are skipped.
+	 * or nothing matches; items without a file are skipped. groups may hold FileGroup containers or
+	 * FileItem entries directly, as groupFilesByDate and wrapFiles return them.
 	 */
 	public static FileItem findFileByPath(List groups, String path) {
 		if (CollectionUtils.isEmpty(groups)) {
@@ -170,15 +241,27 @@
 		}
 
 		for (int i = 0; i < groups.size(); i++) {
-			FileGroup group = (FileGroup) groups.get(i);
+			Object entry = groups.get(i);
+			if (!(entry instanceof FileGroup)) {
+				FileItem item = (FileItem) entry;
+				if (hasPath(item, path)) {
+					return item;
+				}
+				continue;
+			}
+			FileGroup group = (FileGroup) entry;
 			if (CollectionUtils.isEmpty(group.items)) continue;
 			for (FileItem item : (List<FileItem>) group.items) {
-				if (item.file != null && TextUtils.equals(item.file.getAbsolutePath(), path)) {
+				if (hasPath(item, path)) {
 					return item;
 				}
 			}
 		}
 		return null;
+	}
+
+	private static boolean hasPath(FileItem item, String path) {
+		return item.file != null && TextUtils.equals(item.file.getAbsolutePath(), path);
 	}
 
 	public static List buildMenuItems() {
@@ -192,10 +275,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the checked files of FileGroup containers, or of a flat list of FileItem entries such
+	 * as groupFilesByDate returns.
+	 */
 	public static List collectCheckedFiles(List groups) {
 		List result = new ArrayList();
 		if (!CollectionUtils.isEmpty(groups)) {
-			for (FileGroup group : (List<FileGroup>) groups) {
+			for (Object entry : groups) {
+				if (!(entry instanceof FileGroup)) {
+					FileItem item = (FileItem) entry;
+					// A checked date header has no file of its own to add.
+					if (item.checked && item.file != null) {
+						result.add(item.file);
+					}
+					continue;
+				}
+				FileGroup group = (FileGroup) entry;
 				// Hidden or disabled groups are skipped whole, even if some of their items are
 				// still checked.
 				if (group.hidden || group.disabled) {
